The map tests act out a marker tap with a station id typed into the test, so they never show that the marker itself carries an id that leads to the right place. On the map opened from a detail page, the marker's id is not checked at all, and nothing confirms that the tap opens no second detail screen, although the comment there says so. Taps in these tests should use the id the marker was drawn with, both claims should be checked, and maps opened for different station rows should each lead to their own station.

These tests stand in for the map page. The activity loads its station marker as a javascript: URL, the test reads that URL through lastJs, and then it calls moveGeoDetail on the bridge to act out a tap. In both existing tests the argument of that call is the literal "A0000001". The marker and the tap are therefore two separate facts in the test, whereas for a user the tap can only report what the marker was given.

The gap is widest in the test that starts from DetailActivity. It checks that the marker contains price: "1,580", then calls moveGeoDetail("A0000001") and asserts act.isFinishing. Suppose the detail screen passed on a model whose id was never filled in, so that the marker read id: "null". The price would still match, the literal would still go to the bridge, and the test would most likely pass, because nothing in it looks at the id. The same test also carries a comment saying that the tap finishes the map rather than opening another detail, yet only the finishing half is asserted. An activity that started a new DetailActivity and then finished would satisfy it.

The cause is that the tests have no way to take a value out of the marker. They can only ask whether a fixed piece of text occurs in it. I want a small reader, markerField, which returns the quoted text for a given field name, and a tapMarker helper that passes the marker's own id to moveGeoDetail and then idles the main looper, as both tests do by hand today. With that in place, a tap cannot succeed on an id that the marker does not hold.

I could instead add one more contains check for the id in the detail test and leave the literal taps alone. That would cover this single case, but the next test would again be free to tap with an id that has nothing to do with its marker. Parsing the whole argument as JSON is another option, but its keys are unquoted, so it is not strict JSON, and a full parser is more than these tests need. A short regular expression over one field is enough and keeps the existing text checks as they are.

The expression needs some care. It requires an opening brace or a comma directly before the field name, so that asking for id cannot match the end of some longer key. The value runs up to the next double quote, which means that a comma inside it is harmless: for a marker containing ,price: "1,721", the field price gives 1,721 in full. For a marker that begins with {id: "A0000001", the field id gives A0000001. Unquoted values such as a latitude are not covered, and no test asks for one. If the field is absent, the helper throws an AssertionError that includes the whole URL, so a failure shows what the activity really loaded.

With the id: "null" example, the detail test now stops at the comparison of the marker id, with A0000001 expected and null found. With a correct marker, markerField returns A0000001, tapMarker sends that value, and the test goes on to the finishing check as before. After that check, assertNull on nextStartedActivity covers the other half of the comment. The intent that the detail screen sent to open the map should already have been consumed when it was handed to open, so anything left there would be a screen started later. That relies on the test taking that intent through nextStartedActivity, which is how the row test reads started activities too.

I also want a case with more than one station, because a test that only ever uses A0000001 cannot tell a map that follows its row from one that holds on to a fixed or earlier station. The new test opens row maps for A0000001 and A0000002 one after the other. Each time it compares the marker id, taps the marker, and expects DetailActivity to be started with that same id. If the second map still drew the first station, the marker comparison would fail with A0000002 expected and A0000001 found. If the marker were right but the activity sent the wrong extra, the last comparison would fail instead.

The new test relies on stationRow putting the id it receives into the row. Its argument is most probably exactly that, and the marker comparison would expose it at once if it were not. The test sets the same location as the row test, so both start from the same state. It does not need real data for A0000002, since the started intent is only inspected and no detail screen is created from it.

No existing check is weakened. The row test still compares the "id" extra with the literal "A0000001", which matters because comparing it only with the marker's id would let both be wrong together. The price check in the detail test stays too. The header comment describes how the tests call moveGeoDetail, so it should now say that the id comes from the marker. Apart from the assertNull import, everything needed is already used here or belongs to the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Drives MapActivity under Robolectric while playing the map page's side of the handshake. open
  * loads the activity, fires onPageFinished so the activity asks for initMap, then calls the
  * bridge's setMapLoad as the page would. After that, the activity loads its station marker as a
- * javascript: URL. The tests read that last URL and call moveGeoDetail to check where a marker tap
- * leads. That outcome differs depending on whether the map was opened from a station row or from
- * DetailActivity.
+ * javascript: URL. The tests read that last URL and tap the marker by calling moveGeoDetail with
+ * the id found in it, to check where the tap leads. That outcome differs depending on whether the
+ * map was opened from a station row or from DetailActivity.
  */
 package com.lge.opinet.ui.map
 
@@ -17,6 +17,7 @@
 import com.lge.opinet.ui.stationRow
 import com.lge.opinet.util.Const
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +46,23 @@
 
     private fun lastJs(act: MapActivity) = web(act).lastLoadedUrl
 
+    /**
+     * The quoted text that the marker call in [js] gives for the field [name]. Fails with the whole
+     * URL if the field is not there.
+     */
+    private fun markerField(js: String, name: String): String {
+        // The brace or comma in front keeps "id" from matching the end of a longer field name.
+        val match = Regex("[{,]$name: \"([^\"]*)\"").find(js)
+            ?: throw AssertionError("No $name in $js")
+        return match.groupValues[1]
+    }
+
+    /** Taps the marker as the page would: with the id the marker was drawn with. */
+    private fun tapMarker(act: MapActivity, page: MapActivity.AndroidBridge) {
+        page.moveGeoDetail(markerField(lastJs(act), "id"))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun rowMapShowsTheStationMarkerAndThePageOpensItsDetail() {
         // The app location is set before the screen opens; the marker distance 0.19 asserted below
@@ -57,8 +75,7 @@
 
         // On a map opened from a list row, a marker tap starts DetailActivity with the station id
         // as its "id" extra.
-        page.moveGeoDetail("A0000001")
-        ShadowLooper.idleMainLooper()
+        tapMarker(act, page)
         val next = shadowOf(act).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         assertEquals("A0000001", next.getStringExtra("id"))
@@ -78,10 +95,26 @@
         // With 경유 saved as the fuel, the marker price is 1,580 instead of the 1,721 seen in the
         // row test.
         assertTrue(lastJs(act).contains("price: \"1,580\""))
+        assertEquals("A0000001", markerField(lastJs(act), "id"))
         // Here the same tap finishes the map rather than opening another detail, which leaves the
         // detail screen underneath.
-        page.moveGeoDetail("A0000001")
-        ShadowLooper.idleMainLooper()
+        tapMarker(act, page)
         assertTrue(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun rowMapsOpenedInTurnEachLeadToTheirOwnStation() {
+        MainApplication.instance.updateLocation(37.5665, 126.9780)
+        // Both maps open in the same process, so a marker or a tap that held on to the earlier
+        // station would fail on the second round.
+        for (id in listOf("A0000001", "A0000002")) {
+            val (act, page) = open(Intent(MainApplication.instance, MapActivity::class.java).putExtra("model", stationRow(id)))
+            assertEquals(id, markerField(lastJs(act), "id"))
+            tapMarker(act, page)
+            val next = shadowOf(act).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra("id"))
+        }
     }
 }
